Every scenario in the 1.16 hook tests writes `worlds: [world]` into both the custom_ai and custom_vehicles maps, so nothing checks that the worlds list restricts anything. If the plugin ignored that list and trimmed goals, silenced mobs or emptied chest carts in every world, all these tests would still pass. I want the suite to also check that mobs and vehicles in an unlisted world keep their goals, sound, collision, speed and cargo. It should also check that a list naming several worlds, the spawn world among them, still applies the settings there.

Today the custom_ai prefix is a fixed string constant, `AI`, that opens the map with `enabled: true, worlds: [world], `. Every AI scenario builds its config by appending keys and a closing brace to it, and `cowWith` always passes it to `server()`. The vehicle scenario writes its whole custom_vehicles map inline, again with `worlds: [world]`. So every test exercises the listed-world case and none exercises the filter itself. The tests expect trimming on the first world returned by `server.getWorlds()`, so that world is probably named "world". None of the current tests would notice if the plugin treated the worlds list as decoration.

What I want is a way to write the same configs against a different worlds list. I also want two scenarios that use it: one for custom_ai and one for custom_vehicles. The smallest change is to turn the prefix into a static helper, `ai(String... worlds)`, that joins its arguments with ", " inside the brackets. `AI` then becomes `ai("world")`, so every existing call site keeps the exact same text. For example, `ai("world")` yields "custom_ai: {enabled: true, worlds: [world], ", which is character for character the old constant. `ai("world_nether", "world")` yields "custom_ai: {enabled: true, worlds: [world_nether, world], ". A varargs helper is simpler than a second constant per case, and it also lets me test a multi-entry list.

The vehicle config gets the same treatment. I move its boat and minecart settings into a `vehicles(String... worlds)` helper that returns the full map, closing brace included. Then `tunesVehiclesOnce` calls `server(vehicles("world"))` and sees the identical string it used before. The new vehicle scenario reuses exactly those settings with another world. Sharing one source for the settings means a later tweak to max_speed or remove_chest cannot quietly make the negative test check something different from the positive one.

`cowWith` currently hardwires `AI`. I keep its one-argument form so `trimsGoalsOnce` and `modeBWinsOverCThatDropsAll` stay untouched. That form now delegates to a two-argument overload that takes the prefix explicitly and otherwise does what `cowWith` did: start the server, spawn the cow and give it the local Float and RandomLookaround goals plus real breed and tempt goals. I name the parameter `open` rather than `ai` so it does not read like the helper method.

The first new scenario uses the exact config from `trimsGoalsOnce`: silent, a typeA whitelist of Float, and typeB and typeC enabled. This time the cow sits in a world that is not listed, and a villager stands next to it. I don't want to assume which vanilla goals a freshly spawned mob carries, so I snapshot `goals(cow)`, `goals(villager)` and `cow.collides` before `enable()` and compare after. I also assert directly that neither optimized goal name appears and that the cow is not silent. That way the test fails loudly even if the snapshot happened to already contain something odd. Under the current plugin behaviour I expect this to pass, probably, since the worlds key presumably already acts as a filter. The point is to pin that behaviour down.

The same scenario then calls `server()` a second time, which the existing comment on `server()` says is supported. This time the list is `[world_nether, world]`, and the expected goals are exactly those `trimsGoalsOnce` asserts: BREED, TEMPT and "PathfinderGoalFloat". The cow should also be silent. This guards against a parser that only honours a single-entry list or only looks at the first name.

The vehicle scenario spawns a boat and a storage minecart, puts an apple in the cart and records the boat's `maxSpeed`. It then enables the plugin with `vehicles("world_nether")`. The boat must stay audible and carry no "LagFixer" metadata, and its speed must be unchanged. Under the listed config that speed would have become 0.2. The chest cart must still hold its item and still be valid, whereas `tunesVehiclesOnce` expects it emptied and removed. As in the AI case, comparing against the value before enable avoids guessing the vanilla default speed.

The edge cases I care about are these. An unlisted world must touch nothing: not the goal set, not silence, not collision. The world name inside a multi-entry list must match, not just the first entry. The one-argument `cowWith` and the `AI` constant must produce the same configs as before so the older tests still say what they said. I deliberately don't assert anything about tempt or breed movement in an unlisted world. With no optimized goals installed there is nothing of the plugin's to tick, and the goal-set assertions already show that.

The header comment at the top lists the harness helpers, so I extend it with a sentence about `ai()` and `vehicles()`. The Javadoc on `AI` no longer describes a literal, so it moves onto the helper, and `AI` gets a short note that it covers the spawn world only. No other comment becomes false. `cowWith`'s explanation stays with the overload that does the work.

Nothing outside this test class calls these members, so renaming is not a concern. I still keep `AI` and the one-argument `cowWith` so the existing tests need no change and read as before.

@@ -4,7 +4,8 @@
  * world. spawn() returns the NMS handle of a new entity, and enable() enables a new LagFixer
  * object, so a second enable() models the plugin starting again over entities that already exist.
  * Entities are spawned and adjusted before enable(), and server ticks then drive the goals.
- * cancel() is registered only through cancelTargets().
+ * cancel() is registered only through cancelTargets(). ai() and vehicles() open the custom_ai and
+ * custom_vehicles maps for any worlds list, so a scenario can leave the spawn world out.
  */
 package xyz.pelmetia.lagfixer.nms.v1_16_R3;
 
@@ -36,9 +37,24 @@
 
 public class V1_16_R3Test implements Listener {
     /**
-     * Opens the custom_ai map; callers append their keys and the closing brace.
+     * Opens the custom_ai map for the given worlds; callers append their keys and the closing brace.
      */
-    static final String AI = "custom_ai: {enabled: true, worlds: [world], ";
+    static String ai(String... worlds) {
+        return "custom_ai: {enabled: true, worlds: [" + String.join(", ", worlds) + "], ";
+    }
+
+    /**
+     * Opens the custom_ai map for the spawn world only.
+     */
+    static final String AI = ai("world");
+
+    /**
+     * The whole custom_vehicles map for the given worlds, with the boat and minecart settings that
+     * tunesVehiclesOnce checks, closing brace included.
+     */
+    static String vehicles(String... worlds) {
+        return "custom_vehicles: {enabled: true, worlds: [" + String.join(", ", worlds) + "], boat: {silent: true, max_speed: 4}, minecart: {remove_chest: true, silent: true, max_speed: 2}}";
+    }
     static final String BREED = "OptimizedBreedGoal";
     static final String TEMPT = "OptimizedTemptGoal";
     @TempDir
@@ -85,9 +101,13 @@
     }
 
     EntityAnimal cowWith(String config) throws Exception {
+        return cowWith(AI, config);
+    }
+
+    EntityAnimal cowWith(String open, String config) throws Exception {
         // The cow is spawned before enable() and given the file's local Float and RandomLookaround
         // goals plus real breed and tempt goals.
-        server(AI + config + "}");
+        server(open + config + "}");
         EntityAnimal cow = spawn(Cow.class, 0);
         for (PathfinderGoal goal : List.of(new PathfinderGoalFloat(), new PathfinderGoalRandomLookaround(),
                 new PathfinderGoalBreed(cow), new PathfinderGoalTempt(cow, Items.WHEAT))) {
@@ -212,7 +232,7 @@
         // Speeds are max_speed / 20: boat 4 gives 0.2 and minecart 2 gives 0.1. Tuned vehicles get
         // "LagFixer" metadata, and the chest cart is emptied and removed. A boat unsilenced after
         // the first enable stays unsilenced after the second.
-        server("custom_vehicles: {enabled: true, worlds: [world], boat: {silent: true, max_speed: 4}, minecart: {remove_chest: true, silent: true, max_speed: 2}}");
+        server(vehicles("world"));
         EntityBoat boat = spawn(Boat.class, 0);
         EntityMinecartAbstract cart = spawn(Minecart.class, 2);
         EntityMinecartContainer chest = spawn(StorageMinecart.class, 4);
@@ -226,6 +246,46 @@
         boat.setSilent(false);
         enable();
         assertFalse(boat.isSilent());
+    }
+
+    @Test
+    void skipsWorldsNotListed() throws Exception {
+        // With only another world listed, the cow keeps every goal it had before enable(), stays
+        // audible and keeps its collision, and the villager keeps its goals too.
+        String trim = "silent: true, pathfinder: {typeA: {enabled: true, whitelist: [Float]}, typeB: {enabled: true}, typeC: {enabled: true}}";
+        EntityAnimal cow = cowWith(ai("world_nether"), trim);
+        EntityCreature villager = spawn(Villager.class, 5);
+        List<String> cowGoals = goals(cow);
+        List<String> villagerGoals = goals(villager);
+        boolean collides = cow.collides;
+        enable();
+        assertFalse(cow.isSilent());
+        assertEquals(collides, cow.collides);
+        assertEquals(cowGoals, goals(cow));
+        assertFalse(goals(cow).contains(BREED) || goals(cow).contains(TEMPT));
+        assertEquals(villagerGoals, goals(villager));
+
+        // Listing the spawn world after another one trims the cow as trimsGoalsOnce does.
+        cow = cowWith(ai("world_nether", "world"), trim);
+        enable();
+        assertTrue(cow.isSilent());
+        assertEquals(List.of(BREED, TEMPT, "PathfinderGoalFloat"), goals(cow));
+    }
+
+    @Test
+    void skipsVehiclesInWorldsNotListed() throws Exception {
+        // The tunesVehiclesOnce settings aimed at another world leave the boat audible, untagged
+        // and at its old speed, and the chest cart keeps its apple and stays in the world.
+        server(vehicles("world_nether"));
+        EntityBoat boat = spawn(Boat.class, 0);
+        EntityMinecartContainer chest = spawn(StorageMinecart.class, 4);
+        chest.items.add(new ItemStack(Items.APPLE));
+        double speed = boat.maxSpeed;
+        enable();
+        assertFalse(boat.isSilent() || boat.getBukkitEntity().hasMetadata("LagFixer"));
+        assertEquals(speed, boat.maxSpeed);
+        assertFalse(chest.items.isEmpty());
+        assertTrue(chest.getBukkitEntity().isValid());
     }
 }
 
